The title bar has a text slot beside the left icon and another beside the right icon. Both can be clicked, and clicks reach the screen's listener. But a screen has no way to put words into either slot or to show or hide them. The bar only lets screens change the title, the icons' visibility and the right icon's image. Screens that want a word such as "Send" instead of an icon, or a label next to the back arrow, cannot have one. I want each side's text to be settable, showable and hideable, like the icons. Screens that show the right text should also be able to anchor a popup to it.

The bar inflates its layout into itself and looks up five views: the left icon, the left text, the right icon, the right text and the title. The header comment says all five clickable views get one shared TitleBarClickListener. So the two text views can already receive clicks, and those clicks travel to whatever listener was set with setTitleBarIconLister. The public setters only cover the title text, the two icons' visibility and the right icon's drawable. Nothing lets a caller change what the left or right text view says, or whether it shows. The class comment promises "a back icon (and text) on the left" and "an optional icon (and text) on the right". The text half of that promise is wired for clicks but cannot be reached.

The cause is simply that the setters stop at the icons. The text views are probably plain fields without a public modifier. Screens such as the base activities and the ones under square and sector live in other packages, so they cannot touch those fields directly. Each of them drives the bar only through the public setters. So a screen has no way to say "show the word here instead of an image". Whatever text and visibility the layout gives those views is what the user always sees.

I want to mirror the existing pattern instead of inventing a new one. The icons have one setter for content and one for visibility. setTitleRightIcon's own comment stresses that it replaces only the image and that visibility is a separate call. So for each side I add a setter that replaces the text and a setter that takes View.VISIBLE, INVISIBLE or GONE, named in the same style as the icon ones. The left pair becomes setTitleLeftText and setTitleLeftTextVisitable, and the right pair setTitleRightText and setTitleRightTextVisitable. They take a String, as setTitleText already does, so callers can pass getString results the same way they do for the title.

One alternative is to make the text setter show the view whenever the text is non-empty and hide it when empty. That saves a call, but I don't like it here. It would tie two things the bar otherwise keeps apart. It would also surprise a screen that sets text early and reveals it later. And it would behave differently from setTitleRightIcon, which leaves visibility alone. Another alternative is one combined method per side taking both text and visibility. That would fit none of the existing names, and callers would have to restate the visibility every time they only want new words. Keeping the calls separate keeps each one doing exactly one thing.

Each text setter touches only its text view, and each visibility setter touches only its text view's visibility. The icons beside them are not affected. The comment on setTitleLeftIconVisitable already says the left text keeps its own visibility. I extend it to name the method that now controls that visibility. The right icon's visibility setter has no comment yet, so I give it the matching one. Both sides then read the same way, and a reader of either icon method learns where the text counterpart is.

Popups are the other thing that follows from this. LetterContentActivity anchors its popup to getRightTitleIcon and passes it to showAtLocation. A screen that hides the right icon and shows right text would want to anchor on the text instead. So I add getRightTitleText, returning the right text view typed as View, just as getRightTitleIcon returns the icon as View. Its comment says what it is for. I don't add a left counterpart, since nothing anchors to the left side and the back action needs no anchor.

Edge cases are few. Passing null to TextView.setText clears the text to empty, so setTitleLeftText(null) leaves an empty label rather than throwing. I say so in its comment. The visibility setters pass the int straight to setVisibility, exactly as the icon setters do, so they accept the same three constants. Hiding the text with GONE frees its space in the RelativeLayout, while INVISIBLE keeps it. This probably matters for how much room the title in the middle gets, as it already does for the icons. One thing still has to be checked: whether TitleBarClickListener tells the text views apart from the icons when it dispatches, or treats a side's icon and text as one target. Either way, the clicks already reach it today, and nothing here changes that routing.

Nothing else in the class has to change. init already looks up both text views and gives them the shared click listener before any setter can run. The existing setters keep their signatures and behaviour. TitleBarActivity and TitleBarThemedActivity still hide the right icon with setTitleRightIconVisitable(View.INVISIBLE). StartWebView still hides it with GONE, and ImageBrowserNew and SendPostActivity still swap its drawable. Each of those calls does exactly what it does today.

Here is an example. Today, a screen that wants "Send" on the right instead of an icon can call setTitleRightIconVisitable(View.GONE). The right text view then keeps whatever the layout gave it, and there is no call to set "Send". With the new lines, it calls setTitleRightText("Send") and setTitleRightTextVisitable(View.VISIBLE) after hiding the icon. The right text view then reads "Send" and shows. A tap on it still goes through the shared click listener to the screen's TitleBarListener. If that screen then opens a menu, getRightTitleText gives it the view to pass to showAtLocation.

A second example: a screen calls setTitleLeftText("Back") but never the visibility setter. The text view's content becomes "Back", and its visibility stays whatever the layout declared. The left icon is unaffected. If the layout declares the text hidden, the screen must also call setTitleLeftTextVisitable(View.VISIBLE). The comment on the text setter points there, just as the right icon's comment points to its visibility setter.

A test should inflate a TitleBar and check four things. First, after setTitleRightText("Send") the view found by R.id.title_right_text reads "Send". Second, setTitleRightTextVisitable(View.GONE) leaves that view GONE while R.id.title_right_icon keeps its visibility. Third, setTitleLeftText(null) leaves an empty text rather than failing. Fourth, getRightTitleText returns the same instance as findViewById(R.id.title_right_text). The same checks on the left side pin down that the left icon is untouched by the text setters.

@@ -1,8 +1,8 @@
 /*
  * Inflates its own layout into itself, looks up the left, right and title views, and gives all
  * five clickable views one shared TitleBarClickListener built with this bar. The setters change
- * those looked-up views directly. The listener that clicks reach is the field set by
- * setTitleBarIconLister.
+ * those looked-up views directly, the side texts as well as the icons. The listener that clicks
+ * reach is the field set by setTitleBarIconLister.
  */
 package com.briteza.android.bbs.views;
 
@@ -20,7 +20,8 @@
 /**
  * The screens' title bar, placed in layouts as R.id.title_bar: a back icon (and text) on the left,
  * the title in the middle (R.id.titile_layout) and an optional icon (and text) on the right. Clicks
- * go through TitleBarClickListener to the TitleBarListener set with setTitleBarIconLister.
+ * go through TitleBarClickListener to the TitleBarListener set with setTitleBarIconLister. The
+ * text on either side is set and shown separately from the icon next to it.
  */
 public class TitleBar extends RelativeLayout {
 
@@ -79,14 +80,50 @@
 
 	/**
 	 * Takes View.VISIBLE, INVISIBLE or GONE; only the icon changes, and the left text keeps its
-	 * own visibility.
+	 * own visibility, which setTitleLeftTextVisitable controls.
 	 */
 	public void setTitleLeftIconVisitable(int visibility) {
 		leftButton.setVisibility(visibility);
 	}
 
+	/**
+	 * Replaces the text beside the left icon; a null text clears it. Visibility is set separately
+	 * with setTitleLeftTextVisitable.
+	 */
+	public void setTitleLeftText(String text) {
+		leftTextView.setText(text);
+	}
+
+	/**
+	 * Takes View.VISIBLE, INVISIBLE or GONE; only the left text changes, and the left icon keeps
+	 * its own visibility.
+	 */
+	public void setTitleLeftTextVisitable(int visibility) {
+		leftTextView.setVisibility(visibility);
+	}
+
+	/**
+	 * Takes View.VISIBLE, INVISIBLE or GONE; only the icon changes, and the right text keeps its
+	 * own visibility, which setTitleRightTextVisitable controls.
+	 */
 	public void setTitleRightIconVisitable(int visibility) {
 		rightButton.setVisibility(visibility);
+	}
+
+	/**
+	 * Replaces the text beside the right icon; a null text clears it. Visibility is set separately
+	 * with setTitleRightTextVisitable.
+	 */
+	public void setTitleRightText(String text) {
+		rightTextView.setText(text);
+	}
+
+	/**
+	 * Takes View.VISIBLE, INVISIBLE or GONE; only the right text changes, and the right icon keeps
+	 * its own visibility.
+	 */
+	public void setTitleRightTextVisitable(int visibility) {
+		rightTextView.setVisibility(visibility);
 	}
 
 	/**
@@ -102,4 +139,12 @@
 	public View getRightTitleIcon() {
 		return rightButton;
 	}
+
+	/**
+	 * The right text; screens that show it instead of the right icon can anchor their popup menus
+	 * to it.
+	 */
+	public View getRightTitleText() {
+		return rightTextView;
+	}
 }
